A check-mark tint set through the helper can't be taken back. Once a tint list or mode is given, the helper keeps overriding the drawable's own tint. Clearing it needs a way to drop the override and show the check mark exactly as it was supplied. That requires the supplied drawable to survive tinting, and today it is tinted in place.

Tinting can also silently stop. A check-mark set that is not tinted, for example setting no drawable, leaves the helper ignoring the next drawable it is given. Callers need a `resetSupportButtonTint()` call, and every new check mark should be tinted reliably.

Today the helper has one way to tint and no way back. `setSupportButtonTintList` and `setSupportButtonTintMode` store a value, raise `hasTintList` or `hasTintMode`, and call `applyCheckMarkTint`. The field comment says an explicit null still counts as set. So once either flag is raised, nothing ever lowers it again. Setting a null tint list is not a reset: `DrawableCompat.setTintList(drawable, null)` wipes whatever tint the drawable carried on its own, for example from its XML. A caller who wants the check mark to look as it did before the override has no way to get that.

Tinting also works on the drawable itself, not on a copy. `applyCheckMarkTint` takes the drawable currently on the view, wraps it and calls `mutate()`. Where wrapping hands back the same object, that object is tinted in place. After that, neither the view nor the helper holds an untinted version, so even a reset method would have nothing to restore. Any reset therefore needs two things: a record of the drawable as supplied from outside, and tinting that never touches that record.

There is a second fault in the same machinery, and it also decides which drawable counts as "supplied from outside". `onSetCheckMarkDrawable` raises `skipNextApply` before calling `applyCheckMarkTint`. It relies on the helper's own `setCheckMarkDrawable` call to come back through the hook and lower the flag. That only happens when `applyCheckMarkTint` actually sets something, and it returns early when the drawable is null or when neither flag is raised. In those cases the flag stays up. The next outside set then lands in the skip branch, clears the flag and applies nothing.

Here is a concrete case. A tint list has been set, so `hasTintList` is true. The caller sets a null check mark and then a real drawable D. Under the present lines, the null set turns the flag true, and `applyCheckMarkTint` finds no drawable and returns. The set of D then sees the flag true, lowers it and returns, so D shows untinted even though a tint is configured. The same happens with no tint at all: any outside set leaves the flag up, and the following set is swallowed. If that following set was the one the helper needed to record, a reset would later restore the wrong drawable.

I fix the flag by raising it only around the helper's own call. A small method `setCheckMarkDrawableSkippingApply` sets `skipNextApply` to true, calls `view.setCheckMarkDrawable`, and lowers it in a `finally`. The hook then only has to return when the flag is up. A pass that sets nothing never touches the flag, so nothing is left standing. An exception thrown from the view's setter cannot leave the flag standing either. If the view's setter happened to reach the hook twice for one set, both calls are ignored, which is also what I want. In the D example under the new lines, the null set records null and applies nothing. The set of D records D, and `applyCheckMarkTint` tints a copy of D and puts it on the view.

Then I add `sourceDrawable`, a public field in the same style as the others. The hook now records the current check mark into it on every outside set, before applying the tint. The helper's own re-set never reaches that assignment because the hook returns early, so the tinted copy is never mistaken for the source. `applyCheckMarkTint` works from `sourceDrawable`. If no set has reached the hook yet, for instance when the drawable was on the view before the helper existed, it takes the view's current drawable as the source. Probably the view forwards every set to the hook, as the existing flag logic already assumes. If some path did not, the source could go stale, but the present code has the same dependence.

For tinting I copy the source through its `getConstantState().newDrawable(view.getResources())`, then wrap and mutate the copy. The new drawable shares state only until `mutate()`, so the tint stays on the copy, and the source keeps its own tint and can be put back untouched. A side effect is that repeated tint changes now always start from the clean source. Before, they re-wrapped a drawable that was already tinted. A drawable without a constant state cannot be copied. In that case the source itself is tinted, as today, and a reset cannot undo that. I note this in a comment rather than pretend otherwise.

I considered leaving the drawable alone and, on reset, calling `setTintList(null)` and a default mode on the current check mark. That clears the drawable's own tint just as an explicit null does, which is exactly the outcome the reset should avoid. I also considered making `applyCheckMarkTint` return whether it set anything and clearing the flag in the hook from that result. That repairs the flag but still leaves the helper with no untinted drawable, and it keeps the fragile pairing between raising the flag in one method and clearing it in another.

The new public `resetSupportButtonTint` clears `tintList` and `tintMode`, lowers both flags, and puts `sourceDrawable` back on the view. Before doing so it brings a stateful source up to date with `getDrawableState()`, so a checked view does not flash the unchecked variant. It goes through `setCheckMarkDrawableSkippingApply`, so the hook does not treat the restore as a new outside drawable. It does nothing to the drawable when no tint was set, when there is no source, or when the view already shows the source. The last case covers an uncopyable drawable that was tinted in place on platforms where wrapping returns the same object.

Callers will notice a few things. There is the new reset method and the public `sourceDrawable` field. After a tint is set, the view's check mark is a different object from the one passed to `setCheckMarkDrawable`, because it is now a tinted copy. The supplied drawable itself no longer picks up the tint. The getters, the setters' signatures and `loadFromAttributes` stay as they are. The XML path still goes through `setCheckMarkDrawable` and so through the hook, which records the inflated drawable as the source.

Three comments have to follow. The class comment describes `skipNextApply` as stopping the helper's re-set from starting another pass. It now also has to say the flag is raised only during that re-set, that the hook records the source, and that the reset exists. The field comment on `hasTintList` and `hasTintMode` should say a reset clears them. The trace in `onSetCheckMarkDrawable` describes the old toggle, with the inner set clearing the flag, which is no longer how it works, so I rewrite it.

Copying has its own edge cases. A copy made with `newDrawable` does not carry the source's bounds or state. `CheckedTextView` lays out its check mark itself when it is set, and the existing `isStateful` check already pushes the view's drawable state onto the drawable before it is set, so the copy ends up correct. The level of a level-list check mark would also be lost. Check marks are usually state lists, so I leave level alone.

A test should pin down several things. With a tint list set, setting null and then a drawable must leave the view with a tinted drawable, not the bare one. With no tint, two outside sets in a row must both be recorded as the source. Setting a tint and then calling `resetSupportButtonTint` must leave exactly the supplied drawable object on the view, with `hasTintList` and `hasTintMode` false and both getters returning null. The supplied drawable's own tint must be unchanged after tinting, and setting a second tint list must be computed from the clean source. Finally, `skipNextApply` must be false after every one of these calls.

@@ -2,8 +2,10 @@
  * Keeps check-mark tint state for a CheckedTextView and applies it to the view's check-mark
  * drawable. loadFromAttributes reads the check mark, tint list and tint mode from XML. Each setter
  * stores its value, records that it was given, and reapplies the tint. onSetCheckMarkDrawable is
- * the hook for drawable changes, and its skipNextApply flag stops the helper's own re-set of the
- * tinted drawable from starting another pass.
+ * the hook for drawable changes: it records the drawable supplied from outside as the untinted
+ * source, and its skipNextApply flag, raised only while the helper sets its own tinted copy, stops
+ * that re-set from starting another pass. resetSupportButtonTint drops the tint override and puts
+ * the source drawable back as it was supplied.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
    public PorterDuff.Mode tintMode = null;
    /**
     * These flags record that a value was supplied, so an explicit null still counts as set and is
-    * applied, while an unset value leaves the drawable's own tint alone.
+    * applied, while an unset value leaves the drawable's own tint alone. resetSupportButtonTint
+    * clears both again.
     */
    public boolean hasTintList = false;
    public boolean hasTintMode = false;
    public boolean skipNextApply;
+   /**
+    * The check mark as last supplied from outside the helper. Tint is applied to a copy of it, so
+    * this drawable keeps its own tint and can be restored when the override is reset.
+    */
+   public Drawable sourceDrawable;
    public final CheckedTextView view;
 
    public CheckedTextViewHelper(CheckedTextView view) {
@@ -103,24 +111,54 @@
       this.applyCheckMarkTint();
    }
 
-   // Applying the tint sets the drawable again, so the call that follows is skipped.
+   /**
+    * Drops the tint list and tint mode set on the helper and shows the check mark as it was last
+    * supplied, with its own tint. The drawable is left alone when no tint was set.
+    */
+   public void resetSupportButtonTint() {
+      boolean wasTinted = this.hasTintList || this.hasTintMode;
+      this.tintList = null;
+      this.tintMode = null;
+      this.hasTintList = false;
+      this.hasTintMode = false;
+      if (wasTinted) {
+         Drawable source = this.sourceDrawable;
+         if (source != null && CheckedTextViewCompat.getCheckMarkDrawable(this.view) != source) {
+            if (source.isStateful()) {
+               source.setState(this.view.getDrawableState());
+            }
+
+            this.setCheckMarkDrawableSkippingApply(source);
+         }
+      }
+   }
+
+   // The helper's own re-set of a tinted copy arrives here with skipNextApply raised and is ignored;
+   // any other set supplies a new source drawable, which is tinted if a tint was given.
    public void onSetCheckMarkDrawable() {
-      // Trace: on an outside set the flag is false, so it becomes true and the tint is applied;
-      // the inner re-set then sees true, clears it and returns without applying again.
+      // Trace: an outside set sees the flag false, records the drawable and applies the tint; the
+      // inner re-set sees true and returns. The flag is raised only around that inner call, so a
+      // pass that sets nothing (no drawable, or no tint) cannot leave it standing for the next set.
       if (this.skipNextApply) {
-         this.skipNextApply = false;
-      } else {
-         this.skipNextApply = true;
-         this.applyCheckMarkTint();
-      }
+         return;
+      }
+
+      this.sourceDrawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
+      this.applyCheckMarkTint();
    }
 
    public void applyCheckMarkTint() {
-      Drawable drawable = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
-      if (drawable != null && (this.hasTintList || this.hasTintMode)) {
-         // The drawable is wrapped so DrawableCompat tinting works, and mutated so the tint does
-         // not spread to other drawables that share its state.
-         drawable = DrawableCompat.wrap(drawable).mutate();
+      Drawable source = this.sourceDrawable;
+      if (source == null) {
+         // No set has reached the hook yet, so the drawable on the view is taken as the source.
+         source = CheckedTextViewCompat.getCheckMarkDrawable(this.view);
+         this.sourceDrawable = source;
+      }
+
+      if (source != null && (this.hasTintList || this.hasTintMode)) {
+         // A fresh copy of the source is wrapped so DrawableCompat tinting works, and mutated so the
+         // tint neither reaches the source nor spreads to other drawables that share its state.
+         Drawable drawable = DrawableCompat.wrap(this.copyOfSource(source)).mutate();
          if (this.hasTintList) {
             DrawableCompat.setTintList(drawable, this.tintList);
          }
@@ -135,9 +173,27 @@
             drawable.setState(this.view.getDrawableState());
          }
 
+         this.setCheckMarkDrawableSkippingApply(drawable);
+      }
+
+   }
+
+   private Drawable copyOfSource(Drawable source) {
+      Drawable.ConstantState state = source.getConstantState();
+      // Without a constant state no copy can be made, so the source itself is tinted, and
+      // resetting the tint cannot undo that.
+      return state != null ? state.newDrawable(this.view.getResources()) : source;
+   }
+
+   // Sets a drawable chosen by the helper; the flag is up only for this call, so the hook ignores
+   // it and nothing is left raised afterwards, even if the view throws.
+   private void setCheckMarkDrawableSkippingApply(Drawable drawable) {
+      this.skipNextApply = true;
+      try {
          this.view.setCheckMarkDrawable(drawable);
-      }
-
+      } finally {
+         this.skipNextApply = false;
+      }
    }
 
    public ColorStateList getSupportButtonTintList() {
